While a voice message plays, its row still shows the full length, for example 12'', from start to end. The only sign of playback is a dimmed icon, so the listener cannot tell how much is left. The duration text should count down the whole seconds remaining while the message plays, and go back to the full length once playback stops.

The countdown must survive row reuse. Scrolling a playing message away and back should continue from where it is, not start over. A row reused for another message must never show the previous message's countdown.

Today `onBind` writes `duration + "''"` into `durationTextView` once and never touches it again. The playing state shows up only as the icon's alpha, 0.4f while `message.isPlaying` is true. The text is static, so the row gives no sense of progress. A 12 second message shows 12'' in the first second and in the eleventh alike.

The holder does not own playback. `MessageViewModel` does. What the holder can rely on is the `isPlaying` flag on the `UiMessage` and being bound again. The icon dimming already depends on those rebinds, so the adapter probably calls `onBind` again when playback starts and when it ends. I still have to check that assumption against the ViewModel. The countdown can therefore start and stop from `onBind`. The ticks in between have to come from the row itself, which means posting a `Runnable` on `durationTextView` once per second.

Posting a tick is easy. Knowing where to start is the hard part. If the countdown began at the full duration on every bind, a row scrolled away and back mid-playback would jump back to 12''. Rows are reused freely, so anything stored on the holder is wrong for this purpose. The start time belongs to the message. I do not want to add a field to `UiMessage` for a view concern, so I keep a static `Map<UiMessage, Long>` of start times, measured with `SystemClock.elapsedRealtime()`. A wall-clock change should not stretch or shrink the countdown.

The map is a `WeakHashMap`. A message that stops playing while off screen is never bound again, and a closed conversation drops its `UiMessage` objects altogether. Weak keys let those entries go without a cleanup path. Lookup goes through `equals`, and `UiMessage` probably keeps identity equality. That is the behaviour I want, because the object that carries `isPlaying` is the one being tracked.

The lifecycle of an entry works like this. When `onBind` sees `isPlaying` and finds no entry, it records the current time. When it finds one, it keeps it, so the countdown resumes. When it sees the message not playing, it removes the entry and writes the full duration exactly as today. `onClick` also removes the entry once it knows the tap will reach the ViewModel, which is after the `file == null` return. The next bind could otherwise reuse a stale start time: if the user stops and restarts within a window where no rebind happened in between, the second playback would count down from the first one's start. A tap either starts or stops playback, and in both cases the old start time is void.

In the download branch, the entry is cleared at tap time. The message only starts playing after `downloadMedia` reports success. The first playing bind then records the real start, so the wait for the download does not eat into the countdown.

Reuse is the edge case that matters most. Each `onBind` first calls `durationTextView.removeCallbacks(countdownTick)`. It then sets a holder field, `countdownMessage`, to the message being bound. A tick scheduled for message A is therefore gone before the row shows message B. The ticking method reads `countdownMessage` rather than the base class's `message` field. That way it depends only on what this class set itself, and I do not need to rely on when the base class assigns its field relative to `onBind`.

The tick method reads the duration from the message's `SoundMessageContent`, computes the elapsed time, and writes `max(0, duration - elapsed / 1000)`. It schedules the next run at the next whole-second boundary, `TICK_MS - elapsed % TICK_MS`, so drift does not build up. If playback ends without a rebind, the tick finds `isPlaying` false. It then puts the full duration back, drops the entry and stops rescheduling. At zero it also stops. The text stays at 0'' until the end-of-playback rebind restores the length.

Take a 12 second message as a worked example. Today the row shows 12'' before, during and after playback. With the change, a tap and the playing bind show 12''. A tick at 2300 ms elapsed shows 10'' and schedules the next tick 700 ms later. Suppose the row is scrolled off and back at 5400 ms. The rebind finds the stored start and shows 7'' instead of 12''. After playback ends, the bind sees `isPlaying` false, removes the entry and shows 12'' again. A message that is not playing renders exactly as before.

The bubble width still comes from the full `duration`, because that calculation sits after the text and I leave it alone. The bubble does not shrink as the countdown runs, which would look jittery. The icon dimming, the unplayed mark and the tap handling are also unchanged apart from the entry reset. `MessageViewModel` refers to this class only for a log tag, and nothing else outside it changes.

The alternative the code hints at is to let the ViewModel push progress, since it owns the player. That would mean a new callback or observable, plus row lookup by message in the adapter, which is far more reach than a display concern needs. A timer on the view, anchored to a per-message start time, stays inside this file. It is slightly approximate: it measures from the first playing bind, not from the player's real first sample, and the gap should be small. The file-level and class comments both describe the duration text, so I extend them to mention the countdown.

A test should pin down several things. First, a playing bind records a start once and a second bind keeps it. Second, a non-playing bind clears the entry and shows `duration + "''"`. Third, a tap clears the entry. Fourth, rebinding the holder to another message cancels the pending tick. With a controllable clock, the remaining seconds at 0, 2300 and 12000 ms should be 12, 10 and 0, and no tick should be posted after zero.

@@ -3,10 +3,11 @@
  * width from it, dims the icon while the message plays, and shows the unplayed mark when that view
  * exists. A tap hands playback to the fragment's MessageViewModel. When the file is not yet on the
  * device, the tap first asks the ViewModel to download it, and plays only if the download
- * succeeds.
+ * succeeds. While the message plays, the duration text counts down the whole seconds left instead.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,12 @@
 import cn.wildfirechat.message.core.MessageStatus;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * A voice message: its length in seconds on a bubble that grows with it; a tap plays it (fetching
+ * A voice message: its length in seconds on a bubble that grows with it, counting down while it
+ * plays; a tap plays it (fetching
  * the file first when it is not on the device) and a second tap stops it. A received message not
  * yet played carries a dot.
  */
@@ -48,6 +52,13 @@
      */
     private static final int MIN_WIDTH_DP = 70;
     private static final int MAX_WIDTH_DP = 200;
+    /**
+     * When each message started playing, so a row rebound while its message plays goes on with the
+     * countdown instead of starting it over. Weak keys let messages of closed conversations drop
+     * out.
+     */
+    private static final Map<UiMessage, Long> PLAY_START_TIMES = new WeakHashMap<>();
+    private static final long TICK_MS = 1000;
 
     @BindView(R.id.audioImageView)
     ImageView ivAudio;
@@ -57,6 +68,9 @@
     RelativeLayout contentLayout;
     /** Unplayed mark of received messages; not in every layout. */
     View playStatusIndicator;
+    /** The message whose countdown this row shows; changes when the row is reused. */
+    private UiMessage countdownMessage;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public AudioMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -66,7 +80,18 @@
     protected void onBind(UiMessage message) {
         SoundMessageContent content = (SoundMessageContent) message.message.content;
         int duration = content.getDuration();
-        durationTextView.setText(duration + "''");
+        // A pending tick belongs to whatever this row showed before, so it is dropped first.
+        durationTextView.removeCallbacks(countdownTick);
+        countdownMessage = message;
+        if (message.isPlaying) {
+            if (!PLAY_START_TIMES.containsKey(message)) {
+                PLAY_START_TIMES.put(message, SystemClock.elapsedRealtime());
+            }
+            updateCountdown();
+        } else {
+            PLAY_START_TIMES.remove(message);
+            durationTextView.setText(duration + "''");
+        }
         // 60 s and more give the widest bubble.
         int width = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * Math.min(duration, 60) / 60;
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
@@ -98,6 +123,8 @@
         if (file == null) {
             return;
         }
+        // Whether this tap starts or stops playback, an earlier start time no longer applies.
+        PLAY_START_TIMES.remove(message);
         if (file.exists()) {
             viewModel.playAudioMessage(message);
         } else {
@@ -112,4 +139,28 @@
             });
         }
     }
+
+    /**
+     * Shows the whole seconds left of the bound message and schedules the next tick at the next
+     * second boundary. When the message is no longer playing, the full duration comes back.
+     */
+    private void updateCountdown() {
+        UiMessage target = countdownMessage;
+        if (target == null) {
+            return;
+        }
+        int duration = ((SoundMessageContent) target.message.content).getDuration();
+        Long start = PLAY_START_TIMES.get(target);
+        if (!target.isPlaying || start == null) {
+            PLAY_START_TIMES.remove(target);
+            durationTextView.setText(duration + "''");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int remaining = (int) Math.max(0, duration - elapsed / TICK_MS);
+        durationTextView.setText(remaining + "''");
+        if (remaining > 0) {
+            durationTextView.postDelayed(countdownTick, TICK_MS - elapsed % TICK_MS);
+        }
+    }
 }
